The calendar always mixes everything completed on a day into one list: routine sessions, exercises done outside a routine session, and validated workouts. A user who only wants to see validated workouts, for example, has no way to narrow the month or a day's list.

Let the screen choose which of these three kinds are shown, for both the month data and the day search. Changing the choice should not fetch the month again, and it should carry over to later months. Days left with nothing to show should stay present with an empty list. Until a choice is made, everything appears as today.

During a load, every day in `itemsCalendar` gets a `completedWorkouts` list. Sessions with `idWorkoutHeader == -1` contribute one log per exercise in `mainPart`, other sessions contribute one log of type 1, and validated workouts contribute logs of type 5. All of them go into `logsByDate[date]`, and the whole map is posted through `workoutsByDate`. Nothing in that path lets a caller ask for only some of the logs.

The day search has the same limit, because it finds a key in `logsByDate` and adds the complete list stored under it to the result. The two outputs share one map, so they also need to share one filter. If only the month data were filtered, tapping a day could list logs that the month view hides.

The main obstacle is that the origin of a log is lost when the log is built. What remains is the first constructor argument, which is 1 for a routine session, 5 for a validated workout, and `colorRelatedExercise` for a single exercise. That last value starts as a default and changes with `idTypeWorkout`, so several numbers stand for one origin. Filtering on it would tie the user's choice to what its name suggests is a colour code.

I therefore record the origin explicitly at the point where it is known. A `LogSource` enum has three values, `ROUTINE_SESSION`, `SINGLE_EXERCISE` and `VALIDATED_WORKOUT`. A small private `SourcedLog` class pairs one of them with the `CalendarLogs` object. The arguments given to `CalendarLogs` stay exactly as they are, so a log looks the same to whoever displays it.

The paired logs live in a second map, `sourcedLogsByDate`, which always holds the full result of the last successful load. `logsByDate` becomes the filtered view of that map and keeps its type, so `CalendarLogsEvent.of(logsByDate)` and the search code need no change. `rebuildVisibleLogs` is the only function that fills `logsByDate`, and both the load and the new `showLogsFrom` function call it. The two paths therefore cannot apply different rules.

One alternative is to run the load again with a filter argument. That would repeat network work for data already in memory, and a failed request would turn a simple display choice into an error. Another is to skip the request for a hidden source, but then making that source visible again would need a new request. Leaving the filtering to observers is also possible, but each observer would have to repeat it, and the day search would still return everything.

Take the day "2024-05-14" with three completed items. The first is a session with `idWorkoutHeader` 42 and the description "Strength". The second is a session with `idWorkoutHeader` -1 and one exercise "Squat" whose `idTypeWorkout` is 6. The third is a validated workout "Morning stretch". Today the map holds three logs for that day, with types 1, 4 and 5, and a search for "2024-05-14" returns all three. With the new code and no choice made, `visibleSources` contains every source, so the same three logs appear in the same order. After `showLogsFrom(setOf(LogSource.VALIDATED_WORKOUT))`, both the map and the search give only "Morning stretch".

Now suppose "2024-05-15" has just one routine session. Under the same choice its key stays in the map with an empty list. The present code already stores an empty list for a day without matching logs, so observers probably cope with that form. Dropping the key would make a hidden day look the same as a day without any activity. A search for that day gives an empty list, as it does for a day that is not in the map at all.

The choice can also change while another month is loading. `showLogsFrom` rebuilds `logsByDate` at once, but it posts only when `loadJob` is not active. Posting at that moment would send the logs of the month the user is leaving, shortly before the new month arrives. Rebuilding still matters, because a failed load leaves the previous month searchable and those searches must respect the new choice. `loadJob` is probably the job of the current month request, which is what this check relies on.

Before the first load, `sourcedLogsByDate` is empty, so `showLogsFrom` stores the choice and returns without posting. The first successful load then applies it. The same early return covers a month with no active days, where filtering cannot change anything. Passing the sources that are already visible does nothing either, so tapping a selected filter again causes no extra event.

An empty set is accepted and means that nothing is shown, so every day keeps its key with an empty list. I see no reason to treat it as "show everything", because that would contradict what the caller asked for. The error rule also stays as it is: `CalendarLogsEvent.Error` is posted only when both calendars are null. If the only visible source is the one whose request failed, the screen receives empty days rather than an error, since the other source did load.

The posted map is still the `logsByDate` instance itself, not a copy. It now also changes when the visible sources change, so I extend the comment on that line to say so. The comment on `logsByDate` has to change too, because its lists no longer always hold every log of the day. `showLogsFrom` does not repeat the last day search, so a screen with a day list open has to call `searchCalendarLogsInDay` again after changing the filter.

Existing callers keep working without changes. `CalendarTabFragment` and `ScreenResultCallback` call `loadWorkoutsCalendar` and `searchCalendarLogsInDay`, whose signatures stay the same, and with the default sources their results do too. `visibleSources` can be read from outside but only set through `showLogsFrom`, so a screen can restore its selected filters without bypassing the rebuild.

A test should load a month with one log of each origin on the same day and check that all three arrive in order by default. It should then select one source and check the posted map, the day search, and that the repository receives no further calls. Further cases should cover a day whose logs are all hidden, a choice made before the first load, and a choice that carries over to a second month. The last case is a choice made during a load that then fails: no map is posted for the old month, but a search in it respects the new choice.

@@ -35,10 +35,31 @@
     val searchResult = SingleLiveEvent<SearchCalendarLogs>()
     val workoutsByDate = SingleLiveEvent<CalendarLogsEvent>()
     /**
-     * Keyed by the reformatted day strings collected during a load; each key maps to every log
-     * built for that day, possibly an empty list.
+     * Keyed by the reformatted day strings collected during a load; each key maps to the logs of
+     * that day that come from visibleSources, possibly an empty list.
      */
     private var logsByDate = mutableMapOf<String, ArrayList<CalendarLogs>>()
+
+    /** Where a calendar log comes from. */
+    enum class LogSource {
+        ROUTINE_SESSION,
+        SINGLE_EXERCISE,
+        VALIDATED_WORKOUT
+    }
+
+    private class SourcedLog(val source: LogSource, val log: CalendarLogs)
+
+    /**
+     * Every log built by the last successful load, whatever its source, under the same keys as
+     * logsByDate. It lets the visible sources change without another request.
+     */
+    private val sourcedLogsByDate = mutableMapOf<String, List<SourcedLog>>()
+
+    /**
+     * Sources whose logs are posted and searched; all of them until showLogsFrom is called.
+     */
+    var visibleSources: Set<LogSource> = LogSource.values().toSet()
+        private set
     var routineCalendar: RoutineCalendar? = null
     var workoutsCalendar: WorkoutsInCalendar? = null
     /**
@@ -60,13 +81,46 @@
                         dateInCalendar.contains(date)
                     }
                     // With no matching key, or before any load, an empty list is posted rather
-                    // than an error.
+                    // than an error. A day whose logs are all hidden gives an empty list too.
                     if (literalDate != null) {
                         logsByDate[literalDate]?.let { it1 -> it.addAll(it1) }
                     }
                 }
             }
             searchResult.value = SearchCalendarLogs.of(dateLogs.await())
+        }
+    }
+
+    /**
+     * Limits the posted and searched logs to the given sources, now and for later loads. No
+     * request is made: the logs of the last successful load are filtered again.
+     */
+    fun showLogsFrom(sources: Set<LogSource>) {
+        if (sources == visibleSources) {
+            return
+        }
+        visibleSources = sources.toSet()
+        // Nothing to filter yet; the next successful load applies the choice.
+        if (sourcedLogsByDate.isEmpty()) {
+            return
+        }
+        rebuildVisibleLogs()
+        // While another load is running, the month being left is not posted again.
+        if (loadJob?.isActive != true) {
+            workoutsByDate.value = CalendarLogsEvent.of(logsByDate)
+        }
+    }
+
+    /**
+     * Refills logsByDate from sourcedLogsByDate. Every day keeps its key, even when none of its
+     * logs are visible.
+     */
+    private fun rebuildVisibleLogs() {
+        logsByDate.clear()
+        sourcedLogsByDate.forEach { (date, logs) ->
+            logsByDate[date] = logs
+                .filter { it.source in visibleSources }
+                .mapTo(ArrayList<CalendarLogs>()) { it.log }
         }
     }
 
@@ -123,8 +177,8 @@
                 workoutsByDate.value = CalendarLogsEvent.Error(null)
             } else {
                 // Cleared only on the success path, so a failed load leaves the previous month's
-                // logs searchable.
-                logsByDate.clear()
+                // logs searchable and open to a change of visible sources.
+                sourcedLogsByDate.clear()
                 // Every day of the month that has routine or workout activity
                 val itemsCalendar = ArraySet<String>()
                 routineCalendar?.datesWithInformation?.let {
@@ -152,7 +206,7 @@
                 // For each day, routine sessions and validated workouts completed on that day are
                 // gathered into one list.
                 itemsCalendar.forEach { date ->
-                    val completedWorkouts = ArrayList<CalendarLogs>()
+                    val completedWorkouts = ArrayList<SourcedLog>()
                     routineCalendar?.workouts?.forEach {
                         val sessions =
                             it.sessions.filter {
@@ -162,7 +216,7 @@
                                     settingsRepository.getTimeZoneData().getTimeZoneByIana()
                                 ).contains(date)
                             }
-                        val workoutsInRoutine = arrayListOf<CalendarLogs>()
+                        val workoutsInRoutine = arrayListOf<SourcedLog>()
                         sessions.forEach { session ->
                             if (session.idWorkoutHeader == -1) {
                                 session.mainPart.forEach {
@@ -176,26 +230,32 @@
                                         colorRelatedExercise = 4
                                     }
                                     workoutsInRoutine.add(
-                                        CalendarLogs(
-                                            colorRelatedExercise,
-                                            it.exercise ?: "",
-                                            exercise = it
+                                        SourcedLog(
+                                            LogSource.SINGLE_EXERCISE,
+                                            CalendarLogs(
+                                                colorRelatedExercise,
+                                                it.exercise ?: "",
+                                                exercise = it
+                                            )
                                         )
                                     )
                                 }
 
                             } else {
                                 workoutsInRoutine.add(
-                                    CalendarLogs(
-                                        1,
-                                        if (it.objetiveDescription.isEmpty()) {
-                                            it.objetive
-                                        } else {
-                                            it.objetiveDescription
-                                        },
-                                        session,
-                                        urlSession = it.urlImageGoalBackground,
-                                        urlSessionBackground = it.imageGoalBackground
+                                    SourcedLog(
+                                        LogSource.ROUTINE_SESSION,
+                                        CalendarLogs(
+                                            1,
+                                            if (it.objetiveDescription.isEmpty()) {
+                                                it.objetive
+                                            } else {
+                                                it.objetiveDescription
+                                            },
+                                            session,
+                                            urlSession = it.urlImageGoalBackground,
+                                            urlSessionBackground = it.imageGoalBackground
+                                        )
                                     )
                                 )
                             }
@@ -214,13 +274,16 @@
                         }
                             ?.let { workouts ->
                                 if (workouts.isNotEmpty()) {
-                                    val calendarLogs = ArrayList<CalendarLogs>()
+                                    val calendarLogs = ArrayList<SourcedLog>()
                                     workouts.forEach {
                                         calendarLogs.add(
-                                            CalendarLogs(
-                                                5,
-                                                it.name,
-                                                workoutIdValidated = it.id
+                                            SourcedLog(
+                                                LogSource.VALIDATED_WORKOUT,
+                                                CalendarLogs(
+                                                    5,
+                                                    it.name,
+                                                    workoutIdValidated = it.id
+                                                )
                                             )
                                         )
                                     }
@@ -230,10 +293,11 @@
                     }
                     // Days with no matching sessions or workouts still get an entry, holding an
                     // empty list.
-                    logsByDate[date] = completedWorkouts
+                    sourcedLogsByDate[date] = completedWorkouts
                 }
-                // Posts the whole rebuilt map, not a copy, so later loads change the same
-                // instance.
+                rebuildVisibleLogs()
+                // Posts the whole rebuilt map, not a copy, so later loads and changes of the
+                // visible sources change the same instance.
                 workoutsByDate.value = CalendarLogsEvent.of(logsByDate)
             }
         }
